A registration cannot pass any data of its own to the sign-in clients it builds. The builder fills the client's bundle with the account, an optional session id and a fixed set of entries, and the class is final, so a registration needing one more value has no way in. Let a builder carry additional bundle entries that reach every client it creates. The builder's own entries must win on a key clash; an absent session id writes nothing, so a supplied value may stand there. Existing builders must behave as before, and a shared builder must never change under its users.

The builder starts every client from an empty Bundle and writes only what it knows about: the account, the session id when there is one, and a fixed group of booleans and null strings. Nothing in the class lets a registration add to that. The class is final and its own comment says it declares no fields, so there is neither a subclass route nor any state to configure. A registration that wants one more value in the bundle has to live without it.

The builder is the right home for this. SignInClient holds a public static SessionClientBuilder taken from ScopeConstants.instance, plus a field of the same type, so whatever I offer has to be a SessionClientBuilder too. A wrapper around the builder would not fit into that field. Taking the values from the options argument would mean changing ValueKey, which is a separate type and probably has other users. Keeping the entries on the builder makes them a property of the registration, which is where the need lies.

Since that static instance is shared, I do not want a setter. A mutable builder would let one piece of code alter the bundles of every other user of the same object. Instead withExtras returns a new builder holding the current extras plus the given ones, and leaves the receiver alone. The field is final, and the constructor that accepts a Bundle is private, so only a freshly made copy ever reaches it.

The public no-argument constructor has to be spelled out now, because declaring another constructor removes the implicit one. It sets the field to null rather than to an empty Bundle, so creating the default builder stays as light as it is today. copyExtras hides that null: it returns a new Bundle and fills it only when there is something to copy. Both withExtras and buildClientDeprecated go through it, so neither can hand out the stored object by accident.

Order decides who wins a clash. The extras go into the bundle first, and the builder's own puts follow, so an extra under the account key or one of the fixed keys is simply overwritten. I prefer that to merging the extras at the end, which would let a registration silently flip a value the client is probably counting on. I also prefer it to throwing on a clash, since the caller would then need to know every key the builder uses.

The session id is the one case where this rule needs care, because that put is conditional. If the options carry 5 and the extras hold 9 under the same key, the put runs and the client sees 5. If the options carry null, nothing is written and the 9 stays. I am leaving it that way: the entry was passed deliberately, and the builder has no competing value to offer. The client also receives clientOptions itself, whose sessionId is still null in that situation, so whether it reads the id from there or from the bundle still has to be checked by anyone relying on this. The comment beside the null check has to say so, as its claim that containsKey reports false no longer holds in every case.

As a plain example, take a registration that wants a string "settings" under a key of its own called "origin". Today there is no call that accepts it, and getString on the client's bundle gives null for that key. With the new method, new SessionClientBuilder().withExtras(extras) yields a builder whose clients see "settings". Chaining also behaves predictably: a builder given level 1 and then extended with level 2 produces a second builder that passes 2, while the first still passes 1.

The copies are shallow, as Bundle copies are. Adding or removing keys in the caller's Bundle afterwards has no effect on the builder, but a nested Bundle or an array inside it remains the same object, and clients of one builder share it. Deep copying arbitrary Parcelables is not something this class can do sensibly, so the Javadoc states the limit. Passing null to withExtras fails inside putAll with a NullPointerException, which I document rather than treat as an empty set.

Several comments become wrong or incomplete and need to move with the code: the statement that the class has no fields, the one that every bundle key comes from a decoder, and the note that the puts can be reordered freely, which now holds only among themselves. The header also counts nine fixed entries while listing five booleans and three strings; that sentence is being rewritten anyway, so it should say eight.

Tests should pin down that a builder from the no-argument constructor produces the same bundle as before, that an extra reaches the client, and that an extra under a fixed key loses. They should also cover the session id with and without a value in the options, that the original builder is untouched by withExtras, and that changing the passed Bundle afterwards does not show up in later builds.

@@ -1,8 +1,10 @@
 /*
- * Builds a SignInClientImpl for an API registration. It copies the account and an optional session
- * id from ClientOptions into a new Bundle, then adds nine fixed entries: five booleans and three
- * null strings. It passes that bundle, with the context, looper and both callbacks, to the client
- * constructor. Every bundle key is built at call time by one of ten private static decoders. Each
+ * Builds a SignInClientImpl for an API registration. It starts from a copy of the builder's own
+ * extras, which are empty unless withExtras was used. It then puts in the account and an optional
+ * session id from ClientOptions, and eight fixed entries: five booleans and three null strings.
+ * Whatever it puts replaces an extra stored under the same key. It passes that bundle, with the
+ * context, looper and both callbacks, to the client constructor. Apart from the keys of the
+ * extras, every key is built at call time by one of ten private static decoders. Each
  * decoder is called once, with an int seed computed from a constant expression, and fills a new
  * char array by chained XORs. The decoders share no state and depend on nothing but their
  * argument, so the order of the put calls carries no meaning beyond pairing each key with its
@@ -16,13 +18,42 @@
 
 /**
  * Ties the client type SignInClientImpl to the options type ValueKey for a registration. The class
- * is final and declares no fields, so each build depends only on the arguments it is given.
+ * is final and its only field is never reassigned, so each build depends only on the arguments it
+ * is given and on the extras the builder was created with.
  */
 public final class SessionClientBuilder extends ApiRegistration.ClientBuilder<SignInClientImpl, ValueKey> {
+   // Entries every client bundle starts with, or null when there are none. The Bundle is never
+   // handed out or written to after construction, so a builder can be shared.
+   private final Bundle extras;
+
+   /** Creates a builder without extras. */
+   public SessionClientBuilder() {
+      this.extras = null;
+   }
+
+   // Takes ownership of the Bundle, so callers must pass a copy nobody else holds.
+   private SessionClientBuilder(Bundle extras) {
+      this.extras = extras;
+   }
+
+   /**
+    * Returns a new builder that passes the given entries to every client, in addition to the extras
+    * this builder already has. This builder is left unchanged. A new entry replaces an earlier
+    * extra with the same key, but never an entry that the builder puts itself.
+    *
+    * <p>The copy is shallow: later puts on the argument have no effect, while nested mutable values
+    * stay shared. Throws NullPointerException if the argument is null.
+    */
+   public final SessionClientBuilder withExtras(Bundle additions) {
+      Bundle merged = copyExtras();
+      merged.putAll(additions);
+      return new SessionClientBuilder(merged);
+   }
+
    /**
     * Creates a new client and a new Bundle on every call and caches nothing, so two calls give two
-    * independent clients. The options cast, the key building and the bundle filling all finish
-    * before the constructor runs.
+    * separate clients that share at most the values held in the extras. The options cast, the key
+    * building and the bundle filling all finish before the constructor runs.
     */
    @Override
    public final ApiRegistration.ApiClient buildClientDeprecated(Context context, Looper looper, ClientOptions clientOptions, ApiRegistration.ApiOptions apiOptions, WeakObserverSet.Callback callback, WeakObserverSet.Listener listener) {
@@ -33,8 +64,9 @@
       // check and the later putInt see the same value.
       Integer num = clientOptions.sessionId;
       // The Bundle is local to this call and its only reference goes to the client constructor, so
-      // entries written here are not shared with other builds.
-      Bundle bundle = new Bundle();
+      // entries written here are not shared with other builds. The extras go in first, so that
+      // every put below wins over an extra with the same key.
+      Bundle bundle = copyExtras();
       // The parentheses make the XOR run before 88 is added, and decodeNinth receives the
       // resulting int. new String copies the whole char array, and intern returns the pooled
       // instance, so repeated builds use one String object per key.
@@ -42,8 +74,9 @@
       // Bundle.putParcelable accepts a null value, so a null account still creates the key, and
       // reading it back returns null.
       bundle.putParcelable(new String(decodedChars).intern(), clientOptions.account);
-      // With no session id the key is left out entirely rather than stored as zero. A reader
-      // calling getInt on that key then gets its own default value, and containsKey reports false.
+      // With no session id nothing is put, rather than a zero. Unless the extras hold that key, a
+      // reader calling getInt on it then gets its own default value, and containsKey reports
+      // false. If the extras do hold it, their value stays.
       if (num != null) {
          // The seed is plain left-to-right int arithmetic: a subtraction and then an addition,
          // both well inside the int range.
@@ -58,7 +91,8 @@
       // decodeFifth and decodeSixth seeds below follow the same precedence.
       char[] decodedChars2 = decodeThird(69 - 1893412569 ^ 0xc9341770);
       // Storing an explicit false, rather than omitting the key, makes containsKey true for this
-      // key, even though getBoolean's default of false would read the same.
+      // key, even though getBoolean's default of false would read the same. It also replaces any
+      // extra under this key, which omitting the put would let through.
       bundle.putBoolean(new String(decodedChars2).intern(), false);
       char[] decodedChars3 = decodeFifth(85 - 1467468616 ^ 0xff0b149a);
       bundle.putBoolean(new String(decodedChars3).intern(), false);
@@ -73,8 +107,9 @@
       // Of the five fixed boolean entries, this is the only one set to true. The other four are
       // false.
       bundle.putBoolean(new String(decodedChars5).intern(), true);
-      // Bundle is a key-value map, so these put calls can be reordered freely. What must not
-      // change is which decoder and seed go with which value.
+      // Bundle is a key-value map, so these put calls can be reordered freely among themselves, as
+      // long as they all come after the extras are copied in. What must not change is which
+      // decoder and seed go with which value.
       char[] decodedChars6 = decodeSecond(1456546425 - 1433813846 - 39);
       bundle.putBoolean(new String(decodedChars6).intern(), false);
       // Same pattern as the other null-string entries: a decoder builds the key from a constant
@@ -94,6 +129,16 @@
       return new SignInClientImpl(
          context, looper, clientOptions, bundle, callback, listener
       );
+   }
+
+   // Always returns a new Bundle, empty when this builder has no extras, so the caller may fill it.
+   private Bundle copyExtras() {
+      Bundle copy = new Bundle();
+      if (extras != null) {
+         copy.putAll(extras);
+      }
+
+      return copy;
    }
 
    // Each decoder derives a bundle key's characters from a single seed by chained XORs.
